Pinned share messages are handled inconsistently depending on how their share type is written and whether they are quoted. A share pinned directly gets its content only when the letter case of its type matches exactly, while a quoted one is recognised in any case. When the case differs, the directly pinned row has no content, and jumping from a link opens the chat instead of the link. A quoted organization invite is never drawn at all. Every supported share type should be recognised regardless of case in all these places, and quoted organization invites should show their content.

The adapter compares the share type of a `ShareChatMessage` in three places, and the three do not agree. `jumpToChat` uses `==` against `ShareChatMessage.ShareType.Link.toString()`. The `Share` branch uses a `when (shareType)` whose cases are the `toString()` values of the known types, which is also an exact match. The quoted branch calls `equals(ref.shareType, true)`, which ignores case. The comment in the quoted branch even points out the difference from the `Share` branch.

The cause is that `shareType` is a plain string on the message, and each place decides for itself how to compare it. The quoted branch only makes sense if the string can arrive in a different case from the constant. If that can happen for a quoted share, it can equally happen for a share that is pinned directly, because both are instances of the same class. So I treat the two exact comparisons as the defect and the tolerant one as the intended rule.

A concrete input shows the effect. Suppose the text of `ShareType.Link` is `LINK` and a pinned share carries `link`. In the `Share` branch, `when (shareType)` compares `link` with each constant, none is equal, and there is no `else`, so no view is added and the row has no content. If the same message is quoted by another one, the quoted branch finds that the two strings are equal without regard to case and adds a `PinReferencedShareLinkChatView`. The same share is therefore visible in one row and missing in the other.

The same input goes wrong in `jumpToChat` too. The condition is false for `link`, so `ShareMsgHelper.jumpLinkShare` is not called, and the message falls through to the chat screen in the way the comment describes for business cards and locations. With a comparison that ignores case, the condition is true and the link opens. With `LINK` in the message, the old and the new condition are both true, so exact matches behave as they do today.

There is a second gap in the quoted branch. It covers business cards, links, locations and schedule invites, but not `OrgInviteBody`, which the `Share` branch does draw with `PinOrgInviteChatView`. A quoted message that refers to an organization invite matches none of the four conditions, and the comment there confirms that any other type leaves the frame empty. This happens even when the case matches exactly, so aligning the comparison would not be enough on its own.

The schedule invite already shows how to handle a type that has no view of its own for quotes. That branch passes `ref`, the referenced share, to `PinScheduleShareChatView`, which is the view the `Share` branch uses for a schedule invite as well. Its comment accepts that the quote wrapper is not shown. Doing the same for organization invites is the natural step, since it relies on a view that already exists and accepts a `ShareChatMessage`.

I could copy the organization invite case into the quoted `when` next to the schedule one. That would fix today's gap, but it would leave two lists of plain share views that have to be kept in step, and two lists drifting apart is how this gap can arise. Instead I move the views for directly pinned shares into a private function, `setShareContent`, and let the quoted branch call it from its `else`. The `Share` branch then casts the message and calls the same function.

For the comparison I add a small private function, `isShareType`, that takes the message and a `ShareChatMessage.ShareType`. It calls `equals` with the ignore-case argument on the constant's text, exactly as the quoted branch does now. Calling it on the constant also means that a null `shareType` simply gives false, which is what both the exact and the tolerant comparisons give today. I prefer one named rule over repeating the `equals` call, because the differing spellings of this comparison are what cause the inconsistency.

Lower-casing both sides before a `when (shareType)` would be another option, but it has drawbacks. Every case label would need the same conversion, and forgetting one would silently bring the bug back. It would also make a null `shareType` something to handle separately. A `when` without a subject, with one `isShareType` condition per type, keeps the shape that the quoted branch already has.

The order in the quoted branch matters. Business cards, links and locations must be tested first, because they have views that receive the whole quoting message and so can show the quote. Only what is left reaches the `else`. A quoted schedule invite therefore still gets a `PinScheduleShareChatView` with `ref` as its data, the same as now, and a quoted organization invite gets a `PinOrgInviteChatView` where today it gets nothing.

The location case needs some care because the plain view is built only when `context` is an `Activity`. I keep that condition inside `setShareContent` with its meaning unchanged. A quoted location never gets there, since its own condition comes before the `else`, so it does not pick up a restriction that it does not have now. For directly pinned locations the condition should normally hold, because the fragment that creates the adapter passes its activity as the context.

A share type that neither branch knows still adds no view. In the `Share` branch this follows from `setShareContent` having no fallback, and in the quoted branch the `else` ends in the same function with the same result. I leave that as it is, because choosing a fallback text for unknown types is a separate decision. Ignoring case could only pick a wrong view if two share types had texts that differ in nothing but case. That is very unlikely, and the quoted branch already relies on it for four of the types, but the `toString()` values are worth a look.

The comment above the quoted conditions becomes false, since it says that the `Share` branch matches exactly and that only four types are drawn. It should say instead that three types have a quoted view and that the rest go to the plain share views. The comment about the cast statement in the `Share` branch goes away together with the `apply` block that it explains. The cast itself stays, now as the argument of the call, so a message of the wrong class still throws there.

A test should bind a directly pinned share for each of the five types, once with the constant's text and once with its case changed, and check that the same kind of view ends up in the frame both times. For quotes, it should check that an organization invite produces a `PinOrgInviteChatView`, that a schedule invite still produces a `PinScheduleShareChatView`, and that the other three keep their quoted views. For `jumpToChat`, a link whose type has a different case should go to `ShareMsgHelper`, while a business card should still go to the chat screen. An unknown type should leave the frame without a child in both the direct and the quoted case.

@@ -211,7 +211,7 @@
         } else if (message is ShareChatMessage) {
             // Only link shares short-circuit here; business cards, locations and other share types
             // fall through to the chat screen.
-            if (message.shareType == ShareChatMessage.ShareType.Link.toString()) {
+            if (isShareType(message, ShareChatMessage.ShareType.Link)) {
                 ShareMsgHelper.jumpLinkShare(context,message)
                 return
             }
@@ -412,47 +412,7 @@
             }
 
             ChatPostMessage.ChatType.Share -> {
-                // A bare cast statement: it throws if the type does not match, and otherwise
-                // smart-casts message for the apply block below.
-                message as ShareChatMessage
-                message.apply {
-                    when (shareType) {
-                        ShareChatMessage.ShareType.Link.toString() -> {
-                            val view = PinLinkShareChatView(context)
-                            view.setData(message)
-                            layout.addView(view)
-                        }
-
-                        ShareChatMessage.ShareType.BusinessCard.toString() -> {
-                            val view = PinBusinessCardShareChatView(context)
-                            view.setData(message)
-                            layout.addView(view)
-                        }
-
-                        ShareChatMessage.ShareType.OrgInviteBody.toString() -> {
-                            val view = PinOrgInviteChatView(context)
-                            view.setData(message)
-                            layout.addView(view)
-                        }
-
-                        ShareChatMessage.ShareType.Loc.toString() -> {
-                            // The location view is built only with an Activity context; with any
-                            // other context the frame stays empty.
-                            if (context is Activity) {
-                                val view = PinShareLocationChatView(context)
-                                view.setData(message, session)
-                                layout.addView(view)
-                            }
-                        }
-
-                        ShareChatMessage.ShareType.ScheduleInvite.toString() -> {
-                            val view = PinScheduleShareChatView(context)
-                            view.setData(message)
-                            layout.addView(view)
-                        }
-                    }
-
-                }
+                setShareContent(layout, message as ShareChatMessage)
             }
             ChatPostMessage.ChatType.MULTIPART -> {
                 var view = PinMultipartChatView(context)
@@ -528,35 +488,31 @@
                         view.setData(message)
                         layout.addView(view)
                     } else if (ref is ShareChatMessage) {
-                        // Share types are compared case-insensitively here, unlike the exact match
-                        // in the Share branch. Only business cards, links, locations and schedule
-                        // invites are drawn; any other type leaves the frame empty.
+                        // Only business cards, links and locations have a quoted view; every other
+                        // type goes to the plain share views.
                         when {
-                            ShareChatMessage.ShareType.BusinessCard.toString().equals(ref.shareType, true) -> {
+                            isShareType(ref, ShareChatMessage.ShareType.BusinessCard) -> {
                                 val view = PinReferencedShareBusinessCardChatView(context)
                                 view.setData(message)
                                 layout.addView(view)
                             }
 
-                            ShareChatMessage.ShareType.Link.toString().equals(ref.shareType, true) -> {
+                            isShareType(ref, ShareChatMessage.ShareType.Link) -> {
                                 val view = PinReferencedShareLinkChatView(context)
                                 view.setData(message)
                                 layout.addView(view)
                             }
 
-                            ShareChatMessage.ShareType.Loc.toString().equals(ref.shareType, true) -> {
+                            isShareType(ref, ShareChatMessage.ShareType.Loc) -> {
                                 val view = PinReferencedShareLocChatView(context)
                                 view.setData(message)
                                 layout.addView(view)
                             }
 
-                            ShareChatMessage.ShareType.ScheduleInvite.toString().equals(ref.shareType, true) -> {
-                                val view = PinScheduleShareChatView(context)
-                                // Unlike the other quoted branches, this one passes the referenced
-                                // share itself to the non-quoted schedule view, so the quote
-                                // wrapper is not shown.
-                                view.setData(ref)
-                                layout.addView(view)
+                            else -> {
+                                // Schedule and organization invites have no quoted view, so the
+                                // referenced share itself is shown without the quote wrapper.
+                                setShareContent(layout, ref)
                             }
                         }
                     } else if (ref is MicroVideoChatMessage) {
@@ -586,6 +542,55 @@
 
             }
         }
+    }
+
+    /**
+     * Adds the plain Pin view for a share, whether it is pinned directly or referenced by a quote
+     * that has no view of its own. An unknown share type adds nothing.
+     */
+    private fun setShareContent(layout: FrameLayout, message: ShareChatMessage) {
+        when {
+            isShareType(message, ShareChatMessage.ShareType.Link) -> {
+                val view = PinLinkShareChatView(context)
+                view.setData(message)
+                layout.addView(view)
+            }
+
+            isShareType(message, ShareChatMessage.ShareType.BusinessCard) -> {
+                val view = PinBusinessCardShareChatView(context)
+                view.setData(message)
+                layout.addView(view)
+            }
+
+            isShareType(message, ShareChatMessage.ShareType.OrgInviteBody) -> {
+                val view = PinOrgInviteChatView(context)
+                view.setData(message)
+                layout.addView(view)
+            }
+
+            isShareType(message, ShareChatMessage.ShareType.Loc) -> {
+                // The location view is built only with an Activity context; with any other
+                // context the frame stays empty.
+                if (context is Activity) {
+                    val view = PinShareLocationChatView(context)
+                    view.setData(message, session)
+                    layout.addView(view)
+                }
+            }
+
+            isShareType(message, ShareChatMessage.ShareType.ScheduleInvite) -> {
+                val view = PinScheduleShareChatView(context)
+                view.setData(message)
+                layout.addView(view)
+            }
+        }
+    }
+
+    /**
+     * Share types are compared without regard to case; a null share type matches nothing.
+     */
+    private fun isShareType(message: ShareChatMessage, type: ShareChatMessage.ShareType): Boolean {
+        return type.toString().equals(message.shareType, true)
     }
 
     /**
